The password-recovery OTP step assumes it is always on screen. A code received by SMS opens the reset screen at once, even when the user is in another app or a reset or error screen is already open. This can stack duplicate screens, or let the system block the launch.

Only one follow-up screen should be open at a time, and only while the OTP screen is in the foreground. Anything that comes too early should wait for the user's return, surviving rotation. A waiting SMS code takes precedence over waiting screens, and a rejection of the older code must not be raised against it. Repeats should be ignored.

The weak spot is onOTPReceived. It hands the code to the view model and immediately calls navigateToPasswordRecoveryReset, which builds an intent and launches it through passwordRecoveryContract. Nothing on that path asks whether this activity is in front, or whether a screen it launched earlier is still open. navigateToMaxOTPAttemptsError and navigateToServerError launch just as directly.

An SMS is the one event here that does not depend on the user looking at the screen. Someone waiting for a code may well be in their messaging app when it arrives. The activity is then stopped, and recent Android versions restrict activity starts from the background, so the launch can be refused. The receiver created by setupSmsReceiver probably stays registered while the activity is stopped, which I would still check there, but the listener should cope with that in any case.

The second situation is a child screen that is already open. Suppose the user types 482913 and the reset screen opens, and then an SMS brings 775201. Today the view model takes 775201 and a second reset screen is launched on top of the first. Leaving the second one uncovers the first, which still carries 482913. Both report back through the same launcher, so the callback cannot tell which code a rejection refers to.

I want one rule for every follow-up screen: it opens only when this activity is resumed and no child is open, and otherwise it waits. So the navigation functions describe what they want to open as a small value, and openOrHold decides between opening it now and keeping it. Checking only inside onOTPReceived would be shorter, but it would leave the two error screens free to stack on a reset screen, or a reset screen on them.

For the foreground test I keep a boolean that onResume sets and onPause clears. Reading lifecycle.currentState looks tidier, but the lifecycle reaches RESUMED only after the onResume callback has run. A held step checked from inside onResume would therefore still see STARTED and would not open. The boolean makes the order explicit: onResume sets it and then opens whatever is waiting.

Opening held work in onResume also fits the activity result contract, because a child's result is delivered just before the parent resumes. The callback can therefore clear openStep first, and onResume then finds the slot free. When the callback calls finish(), onResume can still follow, so openHeldStep checks isFinishing and does not launch a screen from an activity that is going away. openOrHold makes the same check for a code that arrives after finishing has begun.

With the new code, the example runs like this. While the reset screen is open, openStep is a Reset whose otpCode is 482913. The code 775201 differs from it, so it is held, and the view model is not touched yet. If the reset screen returns 1009, the callback clears openStep, and onResume then passes 775201 to handleOTPReceived and opens one reset screen with the new code. In the background case no child is open, so a single code is simply held and opens the reset screen when the user comes back.

That 1009 needs care. Today both rejection codes, 1008 and 1009, put an inline error on the OTP field. If a newer code is waiting, the rejection concerns the older one, and the error could still be there if the user backs out of the second reset screen. So the callback returns early for these two codes when a received code is held. In every other case the existing branches run as they do now, including the ones that finish the activity.

A repeated code is a separate case. A user may type 482913 from a notification and continue before the receiver reports the same 482913. Holding it would reopen the reset screen after the user deliberately backs out. onOTPReceived therefore ignores a code equal to the otpCode of the open reset step. openOrHold similarly ignores a step equal to the one already open, which covers an action that fires twice in quick succession.

One slot is enough for held work, but it needs a precedence rule. A later step normally replaces an earlier one. A received code, however, may only be replaced by another received code, because it lets the user move on, which makes a waiting error screen pointless. The consequence is that such an error is dropped while a code is waiting, and I accept that.

The open step and the held step have to outlive a rotation, since the activity instance can be recreated while a child is in front of it. Plain fields would lose the code and forget the open child. I keep both in a small ViewModel of their own, obtained through ViewModelProvider, which this class already uses for its main view model. It needs no constructor arguments, so the default factory is sufficient.

I considered onSaveInstanceState, which would also carry the code over process death. After that the main view model starts fresh, and the tokenCheck that goes with the code is probably gone, so opening the reset screen with an old code and no token would be worse than staying on the OTP screen. A retained ViewModel disappears together with the state the code depends on, which is the lifetime I want.

The intents themselves stay the same: the reset screen receives the same four extras under the same keys, and the error screens get the same arguments. One detail moves. For a typed code, otpCode is read when the success action arrives rather than at launch, so a step that waits keeps the code it was created with. For an SMS code, handleOTPReceived still runs before getFullOtp is read. PasswordRecoveryResetActivity also uses RESULT_ERROR_CODE from this class, so the companion keys stay untouched.

Tests should pin down the rule rather than the wiring. A code received while paused launches nothing until onResume, and then launches exactly once. A different code received under an open reset screen leads to one relaunch after a 1008 or 1009, with no inline error, while the same code leads to none. A result that finishes the activity launches nothing further, even when a step is held. Finally, a held code should survive recreation through a configuration change, and a held server error should give way to a code that arrives after it.

@@ -3,7 +3,9 @@
  * OTP screen, and sends each screen action either to the view model or to a navigation call.
  * Navigation to the reset, max-attempts and server-error screens all goes through one result
  * launcher, whose callback turns result codes into inline OTP errors or into finishing this
- * activity. A code received by SMS skips manual entry and goes straight to the reset screen. The
+ * activity. Only one of those screens is open at a time, and none is launched while this activity
+ * is not resumed: a step that comes too early is held and opened in a later onResume. A code
+ * received by SMS skips manual entry and goes to the reset screen under the same rule. The
  * launcher is registered in onCreate before anything can launch it, and the code is sent in
  * onStart only when the caller asked for it.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.login.R
 import ar.com.zalvafen.login.analytics.interactors.passwordRecovery.otp.PasswordRecoveryOTPScreenAnalyticsInteractor
@@ -62,6 +65,17 @@
     private lateinit var passwordRecoveryContract: ActivityResultLauncher<Intent>
 
     /**
+     * Kept in its own view model because an open child screen and a held step can both outlive this
+     * activity instance when the configuration changes.
+     */
+    private val childNavigation: PasswordRecoveryOTPNavigationState by lazy {
+        ViewModelProvider(this)[PasswordRecoveryOTPNavigationState::class.java]
+    }
+
+    /** True between onResume and onPause, the only time a child screen may be launched. */
+    private var isInForeground = false
+
+    /**
      * Copies the "userName" and "isUserEmail" extras into a new handle under the same keys, so the
      * view model reads the caller's input from it.
      */
@@ -115,34 +129,117 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A child's result is delivered before onResume, so the callback in setUpContracts has
+        // already cleared the open step when the user comes back from a child.
+        isInForeground = true
+        openHeldStep()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the step at once when this activity is in the foreground and has no child open.
+     * Otherwise the step waits for a later onResume.
+     */
+    private fun openOrHold(step: PasswordRecoveryOTPStep) {
+        // A step equal to the open one is a repeat; holding it would reopen the same screen after
+        // the user leaves it.
+        if (isFinishing || step == childNavigation.openStep) return
+
+        if (isInForeground && childNavigation.openStep == null) {
+            openNow(step)
+        } else {
+            childNavigation.hold(step)
+        }
+    }
+
+    private fun openHeldStep() {
+        // onResume can still run after the result callback has called finish().
+        if (isFinishing || childNavigation.openStep != null) return
+
+        childNavigation.takeHeldStep()?.let { step -> openNow(step) }
+    }
+
+    private fun openNow(step: PasswordRecoveryOTPStep) {
+        when (step) {
+            is PasswordRecoveryOTPStep.UseReceivedCode -> {
+                // Must come before the reset step is built so getFullOtp returns the received code;
+                // tokenCheck is whatever the current UI state holds.
+                viewModel.handleOTPReceived(step.otp)
+                openNow(
+                    PasswordRecoveryOTPStep.Reset(
+                        userName = viewModel.userName,
+                        isUserEmail = viewModel.isUserEmail,
+                        tokenCheck = viewModel.uIState.tokenCheck,
+                        otpCode = viewModel.getFullOtp(),
+                    ),
+                )
+            }
+
+            is PasswordRecoveryOTPStep.Reset -> launchPasswordRecoveryReset(step)
+
+            is PasswordRecoveryOTPStep.MaxOTPAttemptsError -> launchMaxOTPAttemptsError()
+
+            is PasswordRecoveryOTPStep.ServerError -> launchServerError(step)
+        }
+    }
+
+    /**
+     * The only place that uses the launcher, so the open step is always recorded with the launch.
+     */
+    private fun launchChild(step: PasswordRecoveryOTPStep, intent: Intent) {
+        childNavigation.openStep = step
+        passwordRecoveryContract.launch(intent)
+    }
+
     private fun navigateToPasswordRecoveryReset(
         userName: String,
         isUserEmail: Boolean,
         tokenCheck: String?,
     ) {
+        openOrHold(
+            PasswordRecoveryOTPStep.Reset(
+                userName = userName,
+                isUserEmail = isUserEmail,
+                tokenCheck = tokenCheck,
+                // Read now rather than at launch, so a held step keeps the code it was made for.
+                otpCode = viewModel.getFullOtp(),
+            ),
+        )
+    }
+
+    private fun launchPasswordRecoveryReset(step: PasswordRecoveryOTPStep.Reset) {
         // This local intent shadows the activity's own intent.
         val intent = Intent(this, PasswordRecoveryResetActivity::class.java)
 
         intent.putExtras(
             Bundle().apply {
-                putString("userName", userName)
-                putBoolean("isUserEmail", isUserEmail)
-
-                putString("tokenCheck", tokenCheck)
-                // Read when the launch happens, so the view model must already hold the full code;
-                // onOTPReceived stores the SMS code first for this reason.
-                putString("otpCode", viewModel.getFullOtp())
+                putString("userName", step.userName)
+                putBoolean("isUserEmail", step.isUserEmail)
+
+                putString("tokenCheck", step.tokenCheck)
+                putString("otpCode", step.otpCode)
             },
         )
 
-        passwordRecoveryContract.launch(intent)
+        launchChild(step, intent)
     }
 
     private fun navigateToMaxOTPAttemptsError() {
+        openOrHold(PasswordRecoveryOTPStep.MaxOTPAttemptsError)
+    }
+
+    private fun launchMaxOTPAttemptsError() {
         // Uses the same launcher so the error screen's result code comes back to the callback in
         // setUpContracts. The error code is fixed at 400 with its matching message.
-        passwordRecoveryContract.launch(
-            MaxOTPAttemptsErrorActivity.getIntent(
+        launchChild(
+            step = PasswordRecoveryOTPStep.MaxOTPAttemptsError,
+            intent = MaxOTPAttemptsErrorActivity.getIntent(
                 context = this,
                 errorCode = 400,
                 errorCodeMsg = "límite de intentos alcanzado",
@@ -156,12 +253,23 @@
         errorCode: Int,
         errorCodeMessage: String? = null,
     ) {
-        passwordRecoveryContract.launch(
-            ServerErrorActivity.getIntent(
-                context = this,
+        openOrHold(
+            PasswordRecoveryOTPStep.ServerError(
                 httpCode = httpCode,
                 errorCode = errorCode,
-                errorCodeMSG = errorCodeMessage,
+                errorCodeMessage = errorCodeMessage,
+            ),
+        )
+    }
+
+    private fun launchServerError(step: PasswordRecoveryOTPStep.ServerError) {
+        launchChild(
+            step = step,
+            intent = ServerErrorActivity.getIntent(
+                context = this,
+                httpCode = step.httpCode,
+                errorCode = step.errorCode,
+                errorCodeMSG = step.errorCodeMessage,
                 flow = viewModel.flow,
             ),
         )
@@ -225,10 +333,20 @@
         // Maps child result codes: 1008 shows an invalid-code inline error, 1009 an expired-code
         // error, 1002 finishes without a result, 1003 passes the child's data up with the same
         // code, and 1004 passes the code up with no data. Any other code, such as a plain back out
-        // of the child, is ignored and the user stays on the OTP screen.
+        // of the child, is ignored and the user stays on the OTP screen, unless a held step is
+        // waiting for onResume.
         passwordRecoveryContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            childNavigation.openStep = null
+
+            // A code held while the child was open is newer than the one the child rejected, so the
+            // rejection no longer applies; onResume goes on with the held code.
+            val isRejection = result.resultCode == 1008 || result.resultCode == 1009
+            if (isRejection && childNavigation.hasHeldCode) {
+                return@registerForActivityResult
+            }
+
             when (result.resultCode) {
                 1008 -> {
                     viewModel.setOTPCodeInputError(toInputErrorModel(CodeStatus.InvalidCode, this))
@@ -301,14 +419,12 @@
     }
 
     override fun onOTPReceived(otp: String) {
-        // Must come before navigation so getFullOtp returns the received code; tokenCheck is
-        // whatever the current UI state holds.
-        viewModel.handleOTPReceived(otp)
-        navigateToPasswordRecoveryReset(
-            userName = viewModel.userName,
-            isUserEmail = viewModel.isUserEmail,
-            tokenCheck = viewModel.uIState.tokenCheck,
-        )
+        // The open reset screen may already work with this code, for example when the user typed it
+        // before the SMS was reported here.
+        val openReset = childNavigation.openStep as? PasswordRecoveryOTPStep.Reset
+        if (openReset?.otpCode == otp) return
+
+        openOrHold(PasswordRecoveryOTPStep.UseReceivedCode(otp))
     }
 
     private fun sendOTPCode() {
@@ -329,3 +445,61 @@
             PasswordRecoveryOTPActivity::class.qualifiedName + ".resultErrorCodeMsg"
     }
 }
+
+/**
+ * A follow-up of the OTP screen, with the data needed to open it now or later. Equality matters:
+ * a step equal to the open one is treated as a repeat.
+ */
+internal sealed class PasswordRecoveryOTPStep {
+
+    /**
+     * A code received by SMS. It reaches the view model only when the step is opened, and it then
+     * continues as a Reset step.
+     */
+    data class UseReceivedCode(val otp: String) : PasswordRecoveryOTPStep()
+
+    data class Reset(
+        val userName: String,
+        val isUserEmail: Boolean,
+        val tokenCheck: String?,
+        val otpCode: String?,
+    ) : PasswordRecoveryOTPStep()
+
+    object MaxOTPAttemptsError : PasswordRecoveryOTPStep()
+
+    data class ServerError(
+        val httpCode: Int,
+        val errorCode: Int,
+        val errorCodeMessage: String?,
+    ) : PasswordRecoveryOTPStep()
+}
+
+/**
+ * Remembers which child screen is open and which step waits for the user's return. It survives
+ * configuration changes but not process death, just like the UI state a held code depends on.
+ */
+internal class PasswordRecoveryOTPNavigationState : ViewModel() {
+
+    var openStep: PasswordRecoveryOTPStep? = null
+
+    private var heldStep: PasswordRecoveryOTPStep? = null
+
+    val hasHeldCode: Boolean
+        get() = heldStep is PasswordRecoveryOTPStep.UseReceivedCode
+
+    /**
+     * Keeps the latest step only. A received code gives way to nothing but a later code, because
+     * with it the user can go on and a waiting screen has no use.
+     */
+    fun hold(step: PasswordRecoveryOTPStep) {
+        if (hasHeldCode && step !is PasswordRecoveryOTPStep.UseReceivedCode) return
+
+        heldStep = step
+    }
+
+    fun takeHeldStep(): PasswordRecoveryOTPStep? {
+        val step = heldStep
+        heldStep = null
+        return step
+    }
+}
